The clue list always mixes rows of status 0 with rows of status 1, and the host has no way to show only one of them. Users looking for one kind have to scan the whole list. Let the host narrow the list to either status, return to both, and ask which choice is active. A switch should use the rows already received, without another request. The choice should apply to later refreshes and survive the fragment being recreated. A value the list cannot show should be refused. Without a choice, both statuses appear as today.

The list accepts a row when its status is 1 or 0 and drops everything else. That rule is fixed inside httpResultCallBack, and the result goes straight to a new Self1Adapter in messageCallBack. Nothing between the two lets anyone say which of the accepted statuses is wanted, so a host that needs only one of them has nothing to call. The need is a second, optional narrowing on top of the fixed rule.

The fixed rule itself should stay as it is. It defines what this list is for, and rows of status 2 or 3 have no place here whatever the host picks. So I treat the choice as a view over the accepted rows: obj keeps holding everything that passes the 0-or-1 test, and the choice decides which part of obj the adapter receives.

The most direct alternative is to put the choice into the condition in httpResultCallBack. That gives the right rows for the next response, but the rows of the other status are then gone. Going back from one status to both would need another round trip, and until the answer arrives the screen would show the old selection. Keeping obj complete and narrowing at display time makes a switch immediate. Asking the server for a narrower list is another route, but I have no basis for assuming that the request takes such a value, and the way the request is made should not move for a display choice.

Take a response whose rows have statuses 0, 2, 1, 3. Under the present lines obj ends up with the first and third rows and the adapter shows both; no call can change that. Under the new lines obj holds the same two rows. With STATUS_ALL the adapter gets that very list. After setStatusFilter(1) it gets a list containing only the third row, and after setStatusFilter(0) only the first. Calling setStatusFilter(STATUS_ALL) brings both back in their original order, because obj never loses them.

A second input, statuses 1, 1, 0, shows the refresh case. If the host has chosen 0 and this response arrives, the present code would show three rows. The new code stores all three, and when the message with tag 20004 is handled the adapter receives only the last one. The choice lives in a field of the fragment and not in the response handling, so each refresh triggered by onResume respects it without the host repeating itself.

Threading needs some care. The callback hands over to messageCallBack through mCommonHandler, which suggests that httpResultCallBack probably runs off the main thread. Today it assigns an empty list to obj and then fills it in place. That is harmless while only the later message reads obj, but setStatusFilter can read it at any moment, and iterating a list that another thread is filling can fail or show a partial result. So the callback fills a local list and assigns it to obj only once it is complete. I also make obj volatile, so that a reader on the main thread sees the finished list. An extra lock would add nothing, since no list is altered by the callback after it is assigned.

The setter has to cope with being called early. A host may well create the fragment and choose a status before any view exists, when mRlv is still null. In that case only the field is stored, and the first response applies it. The same goes for a fragment without an activity, because the adapter is constructed with one. If the view exists but no response has arrived, obj is an empty list and binding it simply shows nothing until the response comes.

Choosing the status that is already active does nothing. Binding a new adapter sends the list back to the top, and a repeated tap on the same option should not cost the user their place. A real change of status does start from the top, which is reasonable because the rows are different. Any value other than 0, 1 or STATUS_ALL throws an IllegalArgumentException. Accepting 2 would quietly give an empty list every time, because such rows never reach obj, and that would look like missing data and not like a mistake in the call.

STATUS_ALL is -1. It cannot collide with the status of a stored row, since only 0 and 1 get into obj. I prefer a plain int with a named constant to a new type, because the rows already carry their status as a number and the host compares against the same values.

The choice also has to outlive the fragment instance. When the system rebuilds the fragment, a field set by the host is lost, and the list would fall back to both statuses while the host might still highlight one. So onSaveInstanceState writes the value and onCreate reads it back, well before a response can be bound. getStatusFilter lets the host bring its own controls in line with the restored state. Fragment arguments would be an alternative, but they are awkward for a value that changes while the fragment is attached.

Existing use is unaffected. The pager adapter creates the fragment with new SelfFragment3(), and that keeps compiling and yields the default, STATUS_ALL. In that case the adapter receives obj itself, as it does now, and the three binding steps run in the same order. They move into one shared method because the setter and messageCallBack both need them, and two copies could drift apart. The comments describing obj and the adapter's content have to follow, since the adapter may now show only part of the accepted rows.

A test should pin down the default first: statuses 0, 2, 1, 3 give the first and third rows. It should then switch to 1, to 0 and back to STATUS_ALL, checking the rows each time and that no further request is sent. A choice made before the view exists should hold for the first response, and one made later should hold for the next response. Saving and recreating the fragment should return the same getStatusFilter value, and setStatusFilter(2) should throw and leave the active choice alone.

@@ -3,7 +3,8 @@
  * then keeps only the rows whose status is 0 or 1. id1 comes from onAttach, before onCreateView
  * and onResume each send the request. For each accepted response with tag 20004, a fresh filtered
  * list is built in httpResultCallBack and then posted through mCommonHandler. messageCallBack
- * reacts only to that tag and attaches a new Self1Adapter over the filtered list.
+ * reacts only to that tag and attaches a new Self1Adapter over the filtered list, or over the
+ * part of it that the host has picked with setStatusFilter.
  */
 package com.renvadex.fragment;
 
@@ -32,14 +33,21 @@
 import java.util.List;
 
 public class SelfFragment3 extends BaseFragment implements OkHttpWrapper.HttpResultCallBack {
+    /**
+     * Filter value that shows every row this list accepts, status 0 and status 1 alike.
+     */
+    public static final int STATUS_ALL = -1;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
     private RecyclerView mRlv;
     private Self1Adapter mAdapter;
     private String id1;
     /**
-     * Holds the filtered RowsBean entries, not ObjBean; a new list is assigned on each accepted
-     * response.
+     * Holds all accepted RowsBean entries, not ObjBean, whatever statusFilter is; a complete new
+     * list is assigned on each accepted response.
      */
-    private List<SelfFragmentBean1.ObjBean.RowsBean> obj = new ArrayList<>();
+    private volatile List<SelfFragmentBean1.ObjBean.RowsBean> obj = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private View view;
 
     @Nullable
@@ -68,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,6 +100,53 @@
         mRlv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Narrows the list to status 0 or 1, or shows both again with STATUS_ALL. Uses the rows
+     * already received and sends no request. Call it on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != 0 && status != 1) {
+            throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        // Without a view there is nothing to redraw yet; the next response applies the filter.
+        if (mRlv != null && getActivity() != null) {
+            showRows();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    private void showRows() {
+        mAdapter = new Self1Adapter((BaseActivity) getActivity(), visibleRows());
+        mRlv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SelfFragmentBean1.ObjBean.RowsBean> visibleRows() {
+        if (statusFilter == STATUS_ALL) {
+            return obj;
+        }
+        List<SelfFragmentBean1.ObjBean.RowsBean> visible = new ArrayList<>();
+        for (SelfFragmentBean1.ObjBean.RowsBean rowsBean : obj) {
+            if (rowsBean.getStatus() == statusFilter) {
+                visible.add(rowsBean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         // Nothing is parsed or dismissed unless the inherited checkResult accepts the response.
@@ -95,19 +158,19 @@
                 // getRows supplies the unfiltered rows; their count drives the loop below.
                 SelfFragmentBean1.ObjBean bean = selfFragmentBean1.getObj();
                 List<SelfFragmentBean1.ObjBean.RowsBean> rows = bean.getRows();
-                if (obj != null) {
-                    // The list is replaced before filtering, so repeated requests from onResume do
-                    // not duplicate rows, and the bound adapter keeps its own list.
-                    obj = new ArrayList<>();
-                }
+                // A new list per response keeps repeated requests from onResume from duplicating
+                // rows, and the bound adapter keeps its own list.
+                List<SelfFragmentBean1.ObjBean.RowsBean> accepted = new ArrayList<>();
                 for (int i = 0; i < rows.size(); i++) {
                     SelfFragmentBean1.ObjBean.RowsBean rowsBean = rows.get(i);
                     // Only status 1 or 0 passes. For example, rows with statuses 0, 2, 1, 3 leave
                     // two entries, the first and the third, in their original order.
                     if (rowsBean.getStatus() == 1 || rowsBean.getStatus() == 0) {
-                        obj.add(rowsBean);
+                        accepted.add(rowsBean);
                     }
                 }
+                // Assigned only when complete, because setStatusFilter may read it at any time.
+                obj = accepted;
                 // The filtered list is bound later, in messageCallBack, through the handler
                 // message carrying the same tag.
                 mCommonHandler.sendEmptyMessage(tag);
@@ -123,9 +186,7 @@
         // Checking what means other messages sent to this handler reach only the superclass and
         // leave the list alone.
         if (msg.what == 20004) {
-            mAdapter = new Self1Adapter((BaseActivity) getActivity(), obj);
-            mRlv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showRows();
         }
     }
 }
